The pie-sector control only behaves when it is configured once, in XML, and then animated. Changing the top drawable at runtime only stores the resource id, so the image and the sector's bitmap stay as they were. Nothing is drawn until the first animation, and colour changes only show up on the next run. Restarting an animation while one is running jumps back to the old start value. Values above the maximum draw a broken second colour.

The sector should always match the current settings, and restarts should continue from where the sector is. The maximum and the arc insets should also be adjustable at runtime.

Today the constructor does all the geometry work inline. It reads the top drawable from ivTop, takes the pixel size of its bitmap, creates the ARGB_8888 output bitmap, wraps it in a canvas and builds the arc rect from the four paddings. That happens exactly once. The only code that ever draws into that canvas is applyTransformation inside the anonymous Animation built by startAnimation. Clearing, the percentage computation, both drawArc calls and ivBottom.setImageBitmap all live in that frame callback. Everything else in the class is plain field storage.

That layout explains most of the gaps. setTopDrawable assigns resTopDrawable and stops. It does not put the new image into ivTop, and it does not resize output, canvas or rect, which were all derived from the old drawable. setColor1 and setColor2 do update the paints, but the bitmap is left as drawn until some later frame repaints it. Before the first startAnimation, ivBottom shows nothing at all, even though defValue is read from the attributes and assigned to startValue. In the program, the fragment works around this by calling setDuration(0) and then startAnimation just to get something on screen.

The second problem is continuity. startAnimation always interpolates from startValue to endValue, reading both fields live on every frame. Apart from setStartValue, startValue only changes in onAnimationEnd. If the caller sets a new end value and calls startAnimation again while a run is still in progress, View.startAnimation swaps in the new Animation. The old one probably never reaches its end, so startValue is still the old origin. Take start 20, end 70 and max 100. At half time the sector shows (50 * 0.5 + 20) / 100 = 0.45 of the circle. If the caller now sets the end value to 90 and restarts, the new run computes from 20 toward 90. On its first frame the boundary snaps back from 162 degrees to 72 degrees and then climbs again. Reading endValue live has a related flaw. A setEndValue call during a run redirects that run mid-flight, and onAnimationEnd then copies whatever endValue happens to be at the end. That can differ from what was actually drawn.

The third problem is range. perc is never bounded. With endValue 150 and maxValue 100, the final frame has perc = 1.5. The first arc then sweeps 540 degrees, which the canvas draws as a full circle. The second arc gets 360 - 540 = -180, a negative sweep that the canvas probably does not treat as empty, so half the circle is painted over in the second colour. The fragment passes mask.getTime() * 5 / 3 as the end value, which could plausibly exceed 100 for long times. The reverse case, a negative value, gives a negative first sweep with the same kind of artefact. A maxValue of 0 would divide by zero.

My approach is to pull the two responsibilities out of their current homes into private methods. prepareBuffers holds the bitmap, canvas and rect construction, unchanged in substance, including the BitmapDrawable casts and their comment. drawSector(float value) clears the canvas, turns the value into a fraction of the circle, clamps that fraction to 0..1, draws both arcs, hands the bitmap to ivBottom, and records the value in a new currentValue field. With those two in place, every setter that affects the picture can just call them. The constructor calls prepareBuffers and then drawSector(startValue), so the default value is visible immediately. setTopDrawable sets the image on ivTop, rebuilds the buffers and redraws at currentValue. The colour setters redraw at currentValue. A new maxValue getter and setter, and a setSectorPadding that reassigns the four insets and rebuilds, give the remaining styled attributes a runtime counterpart.

I considered keeping the drawing in applyTransformation and having setters trigger a zero-length animation instead. That is essentially what the fragment does today. It would reset startValue through onAnimationEnd, fight with a running animation, and route a simple repaint through the animation machinery. A direct redraw is simpler and has no side effects on the animation state.

For the padding setter, I chose a name that does not collide with View.setPadding. Overriding the framework method would change how the FrameLayout lays out its children, which is not what these insets mean. They only inset the arc inside the bitmap.

For continuity, startAnimation now captures its endpoints as final locals when it is called. If the previous run I started, held in a new sectorAnim field, has started and not ended, the origin is currentValue, the value actually on screen. Otherwise the origin is startValue as before, so setStartValue followed by startAnimation keeps its meaning. The target is endValue at call time, and it is also stored in animTarget. onAnimationEnd now copies animTarget into startValue instead of reading endValue afresh. In the normal case these are the same number, so the existing "next run starts where the last stopped" contract holds. The difference only shows when setEndValue is called mid-run without a restart: the running animation keeps its course and the end bookkeeping matches what was drawn. animTarget is initialised to endValue in the constructor. If onAnimationEnd fires before any run of mine, it still behaves as it used to.

With the new code, the earlier example runs differently. Start 20, end 70, interrupted at half time: currentValue is 45, the restart runs from 45 to 90, and the first frame shows 0.45 of the circle with no snap. For endValue 150 and max 100, the fraction is clamped to 1. The first colour fills the circle and the second gets a zero sweep. A maxValue of 0 or less yields a fraction of 0 rather than a division by zero.

The start offset interacts with the interruption check. During the offset, the animation has normally already begun delivering frames at interpolated time 0, so currentValue equals the captured origin. Restarting during the offset therefore starts from that origin, which is right. If the previous animation was scheduled but never received a frame, hasStarted is false and the origin falls back to startValue. That matches what the old run would have started from anyway.

Redrawing from a setter while a run is active is harmless. The setter paints the current value with the new colour or geometry, and the next frame overwrites it with the interpolated value using the same paints and buffers. Rebuilding the buffers replaces output and canvas. The running animation's closure calls drawSector, which reads the fields, so it picks up the new canvas automatically. The old bitmap stays referenced by ivBottom until the redraw hands over the new one, so I do not recycle it explicitly.

Callers will notice a few changes. The sector is now visible at the default value as soon as the view is built. Colour, drawable, maximum and padding changes show immediately. An interrupted animation continues smoothly. Out-of-range values render as an empty or full circle. The fragment's pattern of setting the end value, setting duration 0 and calling startAnimation still lands on the same final picture, and getEndValue still returns exactly what was set, so the existing assertions on it are unaffected. getDuration, getStartValue and the other accessors keep their signatures.

The header comment claims the buffers are prepared once and says nothing about interruption, so I rewrite it to describe the rebuilds, the immediate drawing and the restart behaviour. The worked percentage example moves into drawSector and the frame callback in a form that is still arithmetically true.

A test should pin down several things. After construction, currentValue corresponds to defValue, and the bottom view holds a bitmap. After setTopDrawable with a different-sized bitmap resource, the output bitmap has the new size. Starting a run from 20 to 70, stepping it to half, then setting 90 and restarting makes the first frame draw 45. After a completed run, getStartValue equals the end value that run was started with, even if setEndValue was called during it. An end value above the maximum leaves the second colour with no visible sweep.

@@ -1,10 +1,14 @@
 /*
  * Draws a two-colour pie sector into an offscreen bitmap the size of the top image, shows it in
  * the bottom image view, and animates the boundary between the colours from a start value to an
- * end value. The constructor reads the styled attributes, inflates the layout, and prepares the
- * paints, bitmap, canvas and arc bounds once. startAnimation then redraws the whole bitmap on
- * every animation frame. When a run ends, its end value becomes the next start value, so callers
- * set a new end value and call startAnimation again to continue from where the last run stopped.
+ * end value. The constructor reads the styled attributes, inflates the layout, prepares the
+ * paints, bitmap, canvas and arc bounds, and shows the sector at the default value straight away.
+ * The bitmap, canvas and bounds are rebuilt whenever the top drawable or the paddings change, and
+ * the current sector is redrawn whenever a colour, the maximum or the geometry changes.
+ * startAnimation redraws the whole bitmap on every animation frame. When a run ends, its end value
+ * becomes the next start value, so callers set a new end value and call startAnimation again to
+ * continue from where the last run stopped. Starting a new run while one is still going continues
+ * from the value currently shown rather than jumping back to the old start value.
  */
 package com.briletec.masks.controls;
 
@@ -41,6 +45,12 @@
     private int maxValue = -1;
     private int startOffset = 0;
 
+    // Value the sector currently shows; redraws and interrupted runs continue from it.
+    private float currentValue = 0;
+    // End value captured by the last run, so a later setEndValue does not move where it stops.
+    private int animTarget = -1;
+    private Animation sectorAnim = null;
+
     private int rectPaddingTop = 0;
     private int rectPaddingLeft = 0;
     private int rectPaddingBottom = 0;
@@ -69,6 +79,7 @@
         // The first animation begins from the default value.
         startValue = defValue;
         endValue = typedArray.getInt(6, 0);
+        animTarget = endValue;
         duration = typedArray.getInt(7, DEFAULT_DURATION);
         color1 = typedArray.getColor(0, 0);
         color2 = typedArray.getColor(1, 0);
@@ -92,6 +103,16 @@
         paint2.setColor(color2);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
+        prepareBuffers();
+        // Show the sector at the default value before any animation has run.
+        drawSector(startValue);
+    }
+
+    /*
+     * Creates the offscreen bitmap, its canvas and the arc bounds from the current top drawable
+     * and paddings. Called again whenever either of them changes.
+     */
+    private void prepareBuffers() {
         // The top drawable must be a BitmapDrawable or these casts throw; its pixel size fixes the
         // size of the offscreen bitmap, so the sector lines up under the top image.
         Drawable d = ivTop.getDrawable();
@@ -107,24 +128,50 @@
                             sh - rectPaddingBottom);
     }
 
+    /*
+     * Wipes the offscreen bitmap, draws the sector for the given value and shows it in the bottom
+     * image view.
+     */
+    private void drawSector(float value) {
+        currentValue = value;
+        // The CLEAR mode wipes the last frame to transparent; without it a shrinking
+        // sector would leave the previous one visible.
+        canvas.drawPaint(clearPaint);
+        // Fraction of the full circle, e.g. 45 with max 100 gives 0.45.
+        float perc = maxValue > 0 ? value / maxValue : 0;
+        // Values outside 0..maxValue would give one of the two colours a negative sweep.
+        if (perc < 0) {
+            perc = 0;
+        } else if (perc > 1) {
+            perc = 1;
+        }
+
+        // Angle 270 is the top of the circle; the first colour sweeps clockwise 0.45 * 360
+        // = 162 degrees and the second fills the remaining 198 degrees from where the
+        // first stops.
+        canvas.drawArc(rect, 270, 360 * perc, true, paint1);
+        canvas.drawArc(rect, 270 + 360 * perc, 360 - 360 * perc, true, paint2);
+
+        ivBottom.setImageBitmap(output);
+    }
+
     public void startAnimation(){
+        final float from;
+        if (sectorAnim != null && sectorAnim.hasStarted() && !sectorAnim.hasEnded()) {
+            // A run is still going; carry on from the value it has reached instead of jumping
+            // back to the start value it began from.
+            from = currentValue;
+        } else {
+            from = startValue;
+        }
+        final float to = endValue;
+        animTarget = endValue;
         Animation anim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The CLEAR mode wipes the last frame to transparent; without it a shrinking
-                // sector would leave the previous one visible.
-                canvas.drawPaint(clearPaint);
-                // Fraction of the full circle for the current frame, e.g. start 20, end 70, max
-                // 100 at half time gives (50 * 0.5 + 20) / 100 = 0.45.
-                float perc = ((endValue - startValue) * interpolatedTime + startValue) / maxValue;
-
-                // Angle 270 is the top of the circle; the first colour sweeps clockwise 0.45 * 360
-                // = 162 degrees and the second fills the remaining 198 degrees from where the
-                // first stops.
-                canvas.drawArc(rect, 270, 360 * perc, true, paint1);
-                canvas.drawArc(rect, 270 + 360 * perc, 360 - 360 * perc, true, paint2);
-
-                ivBottom.setImageBitmap(output);
+                // Value for the current frame, e.g. from 20 to 70 at half time gives
+                // (70 - 20) * 0.5 + 20 = 45.
+                drawSector((to - from) * interpolatedTime + from);
             }
 
             @Override
@@ -136,14 +183,16 @@
         anim.setDuration(duration);
         // With a linear interpolator the fraction grows evenly over the duration.
         anim.setInterpolator(new LinearInterpolator());
+        sectorAnim = anim;
         startAnimation(anim);
     }
 
     @Override
     protected void onAnimationEnd() {
         super.onAnimationEnd();
-        // The next run starts from the value just reached.
-        startValue = endValue;
+        // The next run starts from the value just reached, which is the end value captured
+        // when the run was started.
+        startValue = animTarget;
     }
 
     public int getStartValue() {
@@ -177,6 +226,7 @@
     public void setColor1(int color) {
         color1 = color;
         paint1.setColor(color1);
+        drawSector(currentValue);
     }
 
     public int getColor2() {
@@ -186,6 +236,7 @@
     public void setColor2(int color) {
         color2 = color;
         paint2.setColor(color2);
+        drawSector(currentValue);
     }
 
     public int getTopDrawable() {
@@ -194,6 +245,10 @@
 
     public void setTopDrawable(int resId) {
         resTopDrawable = resId;
+        ivTop.setImageResource(resTopDrawable);
+        // The offscreen bitmap follows the size of the new top image.
+        prepareBuffers();
+        drawSector(currentValue);
     }
 
     public int getStartOffset() {
@@ -203,4 +258,26 @@
     public void setStartOffset(int startOffset) {
         this.startOffset = startOffset;
     }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        drawSector(currentValue);
+    }
+
+    /*
+     * Insets the arc inside the offscreen bitmap; unlike setPadding this does not affect how the
+     * child views are laid out.
+     */
+    public void setSectorPadding(int left, int top, int right, int bottom) {
+        rectPaddingLeft = left;
+        rectPaddingTop = top;
+        rectPaddingRight = right;
+        rectPaddingBottom = bottom;
+        prepareBuffers();
+        drawSector(currentValue);
+    }
 }
